On the code check step of account deletion, a code that arrives with spaces or line breaks in it, such as "123 456" pasted from a message, stays in the field exactly as it came, and the check button becomes available for it. A verification code never contains whitespace, so the user is offered a check on a malformed code. Whitespace should not stay in the code field at all, whether typed or pasted, and should not use up any length limit the field has. Other characters, and when the button is enabled, should stay as they are.

The only place where whitespace in the code is considered today is updateSubmitState. It trims the field's text, checks whether the result is empty, and sets checkView.isEnabled from that. The trimmed value is a local that goes no further, so the field keeps whatever the user put there. Trimming also touches only the two ends, so whitespace in the middle of a code is never noticed at all.

Take a paste of "123 456". Under the present lines the trim leaves "123 456", which is not empty, so the button is enabled while the field still shows seven characters with a gap. CheckClickListener is given the fragment and the phone number but not the code, so it probably reads the field itself when tapped. I still have to check whether it cleans the text. Even if it trims, the inner space would survive. With the new behaviour the same paste leaves "123456" in the field, and the button is enabled for that.

I could strip whitespace inside updateSubmitState, since that method already computes a code. That would clean only the local value, though, and whoever reads the field would still get the gap. Writing the cleaned text back from there is worse: AccountDestroyTextWatcher calls updateSubmitState, so setting the text would re-enter the watcher and could move the cursor. An InputFilter acts before the text lands in the field, so every reader sees the same clean code and no other class has to change.

Order among filters matters. The field may already carry a length limit from its layout, and replacing the array would silently lose it, so I keep the existing filters and put the new one ahead of them. Suppose the limit is six. If it ran first on "123 456" it would cut the text to "123 45", and removing the space would then leave "12345", a digit short. With whitespace removed first, the limit sees "123456" and has nothing to cut.

The filter returns null when the incoming range has no whitespace, which tells the platform to accept the text untouched, so ordinary typing goes through as before. When there is whitespace, I build a replacement rather than returning a bare string, because a keyboard may mark the text it is still composing with spans. Dropping them could make its next update insert text instead of replacing it. Copying the spans over first and then deleting characters from the end backwards keeps the spans aligned with what remains, and the indices still to be visited stay valid.

I use Char.isWhitespace, the same notion of whitespace that the existing trim relies on, so line breaks, tabs and non-breaking spaces are covered too. I deliberately do not restrict the field to digits. Nothing here says that a code is numeric, and rejecting letters could block a valid one. Zero-width characters are not whitespace by this test and pass through as they do now.

The logic in updateSubmitState stays. A field holding only "  " used to trim to empty and disable the button; now the two spaces never get in, the text is empty, and the button is disabled just the same. The trim remains a cheap guard for text set before the filter is installed. Its comment does need correcting, because " 1234 " is no longer something the field holds after normal input. The description at the top of the file should mention the filtering as well.

Tests should pin down that pasting "123 456" or "1234" followed by a line break leaves "123456" and "1234", that entering only spaces leaves the field empty with the button disabled, and that a letter is still accepted. A case with a six-character limit on the field is worth having because it fixes the filter order. Another should insert a space in the middle of an existing code and expect the code to be unchanged.

@@ -3,12 +3,17 @@
  * bundle_text. It shows the number and puts focus and the keyboard on the code field. The
  * send-code and check buttons are wired to listeners that receive this fragment and the number. A
  * text watcher on the code field and a collector on the account cancellation event flow also
- * receive the fragment. updateSubmitState keeps the check button enabled only while the field
- * holds a non-blank code.
+ * receive the fragment. Whitespace typed or pasted into the code field is dropped before it
+ * lands there. updateSubmitState keeps the check button enabled only while the field holds a
+ * non-blank code.
  */
 package com.brirarix.reader.ui.setting
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import app.event.BriraRixEvents
@@ -45,6 +50,9 @@
             getCodeView.click(SendCodeClickListener(this@AccountDestroyCheckFragment, phoneNumber))
             checkView.setOnClickListener(CheckClickListener(7, this@AccountDestroyCheckFragment, phoneNumber))
             editTextCodeView.apply {
+                // Goes ahead of the filters already set, so that a length limit counts only the
+                // characters of the code and not the whitespace pasted along with it.
+                filters = arrayOf<InputFilter>(CodeWhitespaceFilter) + filters
                 // Focus is requested before the keyboard is shown, so the code field is the
                 // focused view when it opens.
                 requestFocus()
@@ -64,12 +72,37 @@
     }
 
     fun updateSubmitState() {
-        // Trimming first means whitespace alone does not count: "  " trims to empty and disables
-        // the button, while " 1234 " trims to 1234 and enables it. Null text is treated as empty.
+        // CodeWhitespaceFilter keeps whitespace out of what the user enters. Trimming still guards
+        // against blank text set before the filter was in place. Null text is treated as empty.
         val code = binding.editTextCodeView.text?.trim()?.toString() ?: ""
         val isCodeEmpty = code.isEmpty()
         binding.checkView.isEnabled = !isCodeEmpty
     }
 
+    /** Drops whitespace from entered text, so "123 456" reaches the code field as 123456. */
+    private object CodeWhitespaceFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Null accepts the text as it is.
+            if ((start until end).none { source[it].isWhitespace() }) return null
+            val kept = SpannableStringBuilder(TextUtils.substring(source, start, end))
+            // The keyboard marks text it is still composing with spans, so they are carried over.
+            if (source is Spanned) {
+                TextUtils.copySpansFrom(source, start, end, Any::class.java, kept, 0)
+            }
+            // Backwards, so a deletion does not shift the characters still to be checked.
+            for (i in kept.indices.reversed()) {
+                if (kept[i].isWhitespace()) kept.delete(i, i + 1)
+            }
+            return kept
+        }
+    }
+
     companion object
 }
